The inner edge of the record button's ring jumps at every change of state. When recording starts, it leaves its idle position and drops to the centre, then grows outwards and jumps again as the pulse begins. When recording stops, it leaves wherever the pulse had it, shrinks to nothing and snaps back to the idle ring. The ring should move smoothly from idle into the pulse, and from any point of the pulse back to idle, within the same 300 ms. The idle ring and the recording pulse should look as they do now.

The fault is in `computeRingInnerRadius`, which has one formula per state, and neighbouring formulas do not agree where they meet. I take a density of one pixel per dp for the numbers, so `maxRadius` is 55 while `minRadius` and `baseRadius` are both 40. Idle, state 1, returns `minRadius * 0.85f`, which is 34. The start animation, state 2, returns `baseRadius * duration / 300`, which is 0 at its first moment and 40 at 300 ms. Recording, state 3, begins with a sine of 0 and returns 44.

A start therefore contains two jumps. With a first animated frame at 15 ms, the inner edge goes from 34 to 2, because 40 times 15 divided by 300 is 2. It then climbs to 40 and steps to 44 when recording takes over. The first jump is the worse one, because the ring suddenly becomes almost a full disc, even though both the idle ring and the recording ring are open.

A stop has the same fault in reverse. State 4 always starts from `baseRadius`, although the pulse can be anywhere between 40 and 49 when the stop begins. If the edge is at 49, it falls to 40 at once. The formula then runs down to 0 at 300 ms, and the idle state puts the edge back at 34. The stop animation is thus wrong at both ends, and the size of its first jump depends on when the user taps.

The start animation needs two fixed ends: the idle radius and the first value of the pulse. I keep the idle radius in `idleInnerRadius`, so that the idle state and both animations use the same number. For the other end I move the pulse formula unchanged into `computePulseRadius` and call it with a duration of 0, which gives 44.5. A separate constant for that value would repeat the factor 0.3, and the jump could return if somebody later tuned the pulse. Recording still evaluates the same expression and truncates it to an `Int`, so its values stay the same.

The stop animation cannot use a fixed starting point. I considered starting it from the middle of the pulse, which needs no extra field, but that still jumps by up to about 4.5 pixels whenever the tap lands near either extreme. Delaying the stop until the pulse passes its middle would make the button answer late. So `setRecordState` records the current inner edge in `stopStartRadius` whenever the new state is 4. It has to do so before it assigns `state` and `stateChangeTime`, because the radius is computed from both old values.

With the new lines, state 2 gives 34 at 0 ms, 39 at 150 ms (39.25 truncated) and 44 at 300 ms, which is also the first recording value. At 150 ms the present formula gives 20. For a stop that begins with the edge at 49, state 4 gives 49 at 0 ms, 41 at 150 ms and 34 at 300 ms, and idle then returns 34 as well. The present formula gives 40, 20 and 0 at those three times.

Elapsed time needs a limit. The function reads the clock itself, so a slow frame, or a stop requested before another frame is drawn, can see more than 300 ms while the state is still 2 or 4. Unlimited interpolation would carry the edge past its target, and `setRecordState` could then store that overshoot as the start of a stop. I therefore hold `progress` at 1. Recording keeps using the raw `duration`, because its sine has to go on running.

The initial condition also matters. The view starts in state 4 with a change time of 0, and no call to `setRecordState` has recorded a radius by then. Initialising `stopStartRadius` to `idleInnerRadius` makes that case harmless, since the interpolation then has equal ends and returns the idle radius at any progress. The field is declared after `idleInnerRadius`, so the property it reads is already initialised.

The outer edge has its own function, and I expect it to run between 40 and 55, but that still has to be checked against these values. If it does, the ring stays open: it goes from 6 to about 10.5 pixels thick during a start, and from its current thickness back to 6 during a stop. `GameRecordView` holds a `GameRecordLayout`, and nothing it can call changes, because all the new members are private. The comments on the pulse, the state change and the class behaviour need to describe the new dependence on the recorded radius.

A test should control the clock and look at the ring that is drawn. It should pin the inner edge just before and just after each of the four state changes and require the two values to differ by no more than one frame of normal movement. The stop needs at least two cases, one near 40 and one near 49, because a fixed starting point would pass for only one position of the pulse. One more case should let well over 300 ms pass without a frame and then stop, and expect the animation to begin at 44 and not beyond it.

@@ -4,7 +4,8 @@
  * starting and stopping, posts the matching RecordState to recordEvent and records the time of the
  * change. dispatchDraw then advances the timed 300 ms transitions and keeps invalidating until the
  * button is idle again, and each compute function turns the state and the elapsed time into one
- * pixel size.
+ * pixel size. The inner edge of the ring also depends on where it stood when the stop animation
+ * began, so that it passes from one state to the next without a jump.
  */
 package com.draletro.beauty.libgame.widget
 
@@ -41,6 +42,12 @@
     private val minRadius = GameUiUtils.dpToPx(40, context)
     private val baseRadius = GameUiUtils.dpToPx(40, context)
 
+    /**
+     * Inner edge of the idle ring, where the start animation begins and the stop animation ends.
+     * It is 34 in the examples.
+     */
+    private val idleInnerRadius = minRadius * 0.85f
+
     private val defaultWidth = GameUiUtils.dpToPx(110, context)
 
     // 1: idle, 2: start animation, 3: recording, 4: stop animation
@@ -51,6 +58,11 @@
      * drops straight to idle.
      */
     private var stateChangeTime: Long = 0
+    /**
+     * Inner edge of the ring at the moment the stop animation began. The pulse can be anywhere in
+     * its swing at that moment, so the stop animation has to start from the recorded value.
+     */
+    private var stopStartRadius = idleInnerRadius
     private var lastToggleTime: Long = 0
 
     private val borderPaint = Paint().apply {
@@ -167,21 +179,31 @@
         mPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Inner edge of the ring while recording. It swings with a 1400 ms sine period between 40 and
+     * 49 (40 plus 0 to 2 times 4.5) and starts in the middle, at 44.5. Because the outer edge
+     * stays at 55, the ring pulses between 15 and 6 pixels thick.
+     */
+    private fun computePulseRadius(duration: Long): Double =
+        baseRadius + (Math.sin(duration * Math.PI / 700) + 1) * (maxRadius - minRadius) * 0.3
+
     private fun computeRingInnerRadius(state: Int, startTime: Long): Int {
         val currentTime = SystemClock.uptimeMillis()
         val duration = currentTime - startTime
-        return when (state) {
-            1 ->
-                (minRadius * 0.85f).toInt()
-            2 ->
-                (baseRadius * duration / 300).toInt()
-            // While recording, the inner edge swings with a 1400 ms sine period between 40 and 49
-            // (40 plus 0 to 2 times 4.5). Because the outer edge stays at 55, the ring pulses
-            // between 15 and 6 pixels thick.
-            3 ->
-                (baseRadius + (Math.sin(duration * Math.PI / 700) + 1) * (maxRadius - minRadius) * 0.3).toInt()
-            4 ->
-                (baseRadius * (1 - duration / 300.0f)).toInt()
+        // More than 300 ms can pass before a frame ends the transition, so the progress of the
+        // start and stop animations is held at 1.
+        val progress = (duration / 300.0f).coerceAtMost(1f)
+        return when (state) {
+            1 ->
+                idleInnerRadius.toInt()
+            // Starting moves the edge from the idle ring to the first value of the pulse.
+            2 ->
+                (idleInnerRadius + (computePulseRadius(0) - idleInnerRadius) * progress).toInt()
+            3 ->
+                computePulseRadius(duration).toInt()
+            // Stopping moves the edge from wherever the pulse left it back to the idle ring.
+            4 ->
+                (stopStartRadius + (idleInnerRadius - stopStartRadius) * progress).toInt()
             else -> 0
         }
     }
@@ -238,9 +260,13 @@
 
     /**
      * Resets the animation clock together with the state, so every compute function times from
-     * this call.
+     * this call. Before a stop animation it records the inner edge of the ring, which is computed
+     * from the old state and the old clock and so has to be read before they are replaced.
      */
     private fun setRecordState(newState: Int) {
+        if (newState == 4) {
+            stopStartRadius = computeRingInnerRadius(state, stateChangeTime).toFloat()
+        }
         state = newState
         stateChangeTime = SystemClock.uptimeMillis()
     }
